Every category setter in MemberDetailsInfo keeps whatever List it is given. If that list is a linked one, each read by position walks the chain, so going through a long set of choices, such as cities, costs quadratic time on the screen that shows them. Lists handed out by the getters should be cheap to read by position for all ten categories, whatever kind was supplied. Lists that are already quick must still come back as the same object, and null must stay null. For other kinds, holding a separate snapshot is acceptable, and the comments should say so.

Each setter here is a bare assignment: setCity puts its argument straight into the field, and the other nine do the same. The header comment states this as the contract, saying each list is stored and returned as the same reference the caller supplied, with no copying or checks. That is cheap at the moment of setting, but it means the cost of every later read depends on which List implementation the caller happened to have.

The List interface hides a large difference there. An ArrayList answers get(i) with an array access, while a LinkedList walks from whichever end is nearer. Choice lists like these are typically read by position, once to draw each row and again when a row is picked. The member information screen takes all ten lists from this class through the getters, so this object is the natural place to settle the question once for everything downstream.

Take a LinkedList of 300 cities passed to setCity. Today the field holds that same LinkedList, and a loop calling get(0) to get(299) on what the getter returns follows 22,350 links in total, because the middle positions each need close to 150 steps. With the new setter the list is copied once in a single pass over 300 elements, and the same loop then makes 300 direct array reads. The entries and their order are identical; only the container differs.

Now take the common case, an ArrayList with two entries passed to setMarital. Today getMarital returns that very object. Under the new code the helper sees that it implements RandomAccess and returns it unchanged, so getMarital still returns the same object. The added cost is a null comparison and one instanceof test per setter call, which is nothing next to building the list in the first place.

RandomAccess is the right thing to test for. It is the marker the standard library provides for exactly this purpose, and ArrayList, the result of Arrays.asList and CopyOnWriteArrayList all carry it. Testing for LinkedList by name would miss other sequential lists, including a read-only wrapper around a linked one. Testing for ArrayList by name would copy lists that are already fast and would break reference identity for callers with no benefit to them.

I considered doing the conversion in the getters instead, so that only the categories actually opened pay for a copy. That would make a plain read modify the object, and a linked list would stay connected to its supplier until the first read and be cut off afterwards, which is hard to explain to anyone. Converting in the setter gives one clear moment: after the call, the list held is the one every getter call returns. Copying unconditionally would be simpler still, but it would spend memory and break identity for the ordinary case.

I also considered treating only cities and provinces, since they are probably the longest. The shorter categories gain little in time, but having two setters behave one way and eight another would make the contract awkward to state and easy to get wrong. One small private helper, called positional, lets all ten setters share a rule that fits in a sentence, and the shorter categories still avoid a needless walk.

There is one visible difference, and it should be written down. When a caller supplies a list without RandomAccess, the getter returns a different object from the one passed in, and elements added to the original afterwards no longer appear through the getter. The copy is also an ordinary ArrayList, so a read-only wrapper around a linked list comes back modifiable. I accept this because the task allows a snapshot for those kinds. The setter comments mention the copy, and the header sentence about references has to be rewritten because it would otherwise be false.

Null needs care, since the setters accept it today and the getters return it. The helper tests for null first and returns it as it is, so clearing a category with null behaves as before, and the ArrayList constructor, which would throw on null, is never reached with it. Null elements inside a list are fine, because ArrayList accepts them. An empty LinkedList becomes an empty ArrayList, which follows the same rule without needing a branch of its own.

Passing a value back in does not pile up copies. If someone reads a converted list and hands it to the setter of another instance, it is already an ArrayList and is kept as it is. So each linked list is copied at most once along such a path, and there is no need to remember whether a conversion has taken place.

One limit remains. A JSON mapper that writes fields directly never calls the setters, so the helper has no effect on that route. Such mappers probably build ArrayLists for List fields anyway, in which case there is nothing to convert, but it still has to be checked for the one this program uses. The helper's comment records that direct writes bypass it. The field names and the signatures of the accessors stay as they are, including the capitalised Provinces assignment, so a mapping by name is not disturbed.

A test should pin down the contract, not the speed. For each of the ten categories, an ArrayList that is set must come back as the same object, null must come back as null, and a LinkedList must come back as a list that is an instance of RandomAccess and equal to the original in content and order. One more case should add an element to the LinkedList after setting it and confirm that the returned list does not grow. Going through all ten matters because the most likely slip is a setter that still assigns its argument directly.

@@ -1,12 +1,17 @@
 /*
  * Bundles the current UserInfo with lists of MemberDataInfo choices for each profile category:
  * cities, provinces, education, marital status, work experience, income, net assets, car, house
- * and relationship. Each list is stored and returned as the same reference the caller supplied,
- * with no copying or checks.
+ * and relationship. The choices are read by position, so every list set here is held in a form
+ * with fast positional reads. A list that already offers them (RandomAccess, such as ArrayList)
+ * is stored and returned as the same reference the caller supplied, and null stays null. Any
+ * other list, such as LinkedList, is copied once when it is set; later changes to the supplied
+ * list are then not seen through the getter.
  */
 package com.dalbelix.sp2p.entites;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MemberDetailsInfo {
     private List<MemberDataInfo> city;
@@ -29,8 +34,9 @@
         return city;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setCity(List<MemberDataInfo> city) {
-        this.city = city;
+        this.city = positional(city);
     }
 
     /**
@@ -45,10 +51,11 @@
         return Provinces;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setProvinces(List<MemberDataInfo> provinces) {
         // No this. is needed because the parameter is lowercase provinces and the field is capital
         // Provinces, so the names do not clash.
-        Provinces = provinces;
+        Provinces = positional(provinces);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -59,63 +66,85 @@
         return education;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setEducation(List<MemberDataInfo> education) {
-        this.education = education;
+        this.education = positional(education);
     }
 
     public List<MemberDataInfo> getMarital() {
         return marital;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setMarital(List<MemberDataInfo> marital) {
-        this.marital = marital;
+        this.marital = positional(marital);
     }
 
     public List<MemberDataInfo> getWorkExperience() {
         return workExperience;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setWorkExperience(List<MemberDataInfo> workExperience) {
-        this.workExperience = workExperience;
+        this.workExperience = positional(workExperience);
     }
 
     public List<MemberDataInfo> getAnnualIncome() {
         return annualIncome;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setAnnualIncome(List<MemberDataInfo> annualIncome) {
-        this.annualIncome = annualIncome;
+        this.annualIncome = positional(annualIncome);
     }
 
     public List<MemberDataInfo> getNetAssets() {
         return netAssets;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setNetAssets(List<MemberDataInfo> netAssets) {
-        this.netAssets = netAssets;
+        this.netAssets = positional(netAssets);
     }
 
     public List<MemberDataInfo> getCar() {
         return car;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setCar(List<MemberDataInfo> car) {
-        this.car = car;
+        this.car = positional(car);
     }
 
     public List<MemberDataInfo> getHouse() {
         return house;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setHouse(List<MemberDataInfo> house) {
-        this.house = house;
+        this.house = positional(house);
     }
 
     public List<MemberDataInfo> getRelationship() {
         return relationship;
     }
 
+    /** Keeps a copy if the list lacks fast positional reads. */
     public void setRelationship(List<MemberDataInfo> relationship) {
-        this.relationship = relationship;
+        this.relationship = positional(relationship);
+    }
+
+    /**
+     * Returns the choices in a form where get(i) does not walk the list. Null and RandomAccess
+     * lists come back as they are; anything else is copied in one pass, keeping the order.
+     * Reading a linked list row by row would otherwise take quadratic time in its length.
+     *
+     * A mapper that writes the fields directly bypasses the setters and therefore this method.
+     */
+    private static List<MemberDataInfo> positional(List<MemberDataInfo> choices) {
+        if (choices == null || choices instanceof RandomAccess) {
+            return choices;
+        }
+        return new ArrayList<MemberDataInfo>(choices);
     }
 }
